Tapping a product row does nothing today. The adapter attaches a click listener to every row, but the handler is empty, so the screen that shows the list has no way to learn which product was chosen. It cannot open details or act on the choice. Callers should be able to supply an optional click handler, either when they build the adapter or later, and be told which product was tapped and at what position. Screens that create the adapter today without a handler must keep working exactly as they do now.

Each row binds the vehicle name and id and starts a Glide load for the image. Then `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.binding.getRoot()` whose `onClick` body is empty. The row is therefore clickable, so it probably shows touch feedback, but the click goes nowhere. The adapter keeps only `mCtx` and `productListModelList`, and the code that owns the list has no hook to find out what was tapped. The empty handler is already in place, so the gap is plainly this missing callback.

I will declare a small callback interface inside the adapter. Its single method takes the tapped `ProductListModel` and its position. I put it next to the view holder class so the adapter and its listener type stay in one place. Passing the model saves the caller a second lookup. Passing the position lets the caller call `notifyItemChanged` or scroll if it wants to. A general `View.OnClickListener` from outside would not say which product was meant. A reference to an activity would tie the adapter to one screen, and it is meant to be reused.

Every current caller builds the adapter with the two-argument constructor, for example `new ProductAdaptor(RuntimeEnvironment.getApplication(), products.getValue())` in the tests. That constructor must stay exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen can build the adapter early and attach or swap the handler later, or pass null to stop receiving clicks. The field is left null by the old constructor, and null means clicks are ignored. So the behaviour of every existing caller is unchanged: a tap still does nothing.

Inside `onClick` I will not use the `position` argument captured from `onBindViewHolder`. That value is fixed at bind time. If the caller inserts or removes items and calls a fine-grained notify method, RecyclerView may keep the old binding without rebinding, and the captured index then points at the wrong item. Instead I ask `holder.getAdapterPosition()` at click time, which reflects the adapter's current layout of the items. `holder` is an effectively final method parameter, so the anonymous class can read it. I use `getAdapterPosition` and not the newer binding-specific call because it exists in every RecyclerView version the project might be built against.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has just been removed, or while a full `notifyDataSetChanged` is pending. In that case there is no sensible item to report, so the click is dropped. Second, the class comment stresses that the list is held by reference. A caller may have shrunk its list without notifying yet, and then the adapter position could be past the end. I therefore also drop the click when the position is not below `productListModelList.size()`, rather than letting `get` throw on the main thread. Both are early returns inside the listener, next to the null check.

Take a list of three models with the second row tapped. Today nothing happens. With a listener registered, `onProductClick` receives the model at index 1 and the value 1. Now suppose the first model is removed and `notifyItemRemoved(0)` is called, and the user taps the row that was bound at position 1 before any rebind. The captured `position` would still say 1, which now names the wrong product or lies past the end. `getAdapterPosition()` returns 0, and the listener gets the model now at index 0, which is the product the row actually shows.

Apart from the new field, interface, constructor, setter and click body, nothing else in the file's code needs to change. The view binding inflation, the text binding, the Glide load with its fixed base, and `getItemCount` stay as they are. The file's header comment describes what each row shows but says nothing about clicks. I extend it with one sentence saying that row clicks go to an optional listener with the model and its position, and that clicks are ignored without one. The new field, interface and setter each get a short doc comment in the style of the existing `mCtx` comment.

A test should use the same Robolectric setup the existing tests already have. It should set the adapter with a recording listener, lay the list out, call `performClick` on the second child, and assert that the listener saw that child's model and position 1. A second case should build the adapter with the old two-argument constructor, click a row, and check that nothing is thrown. A third should set a listener and then clear it with the setter, and confirm that a later click is not reported. That pins down the optional nature of the handler.

I keep the adapter's class name, its existing fields and the package-private `AdaptorViewHolder` unchanged, since other code may refer to them. The only new public surface is the interface, the overloaded constructor and the setter. All of these are additive, so nothing that compiles today is affected.

@@ -3,7 +3,8 @@
  * the vehicle name, the model's id as text in the amount field, and an image that Glide loads from
  * a fixed base address joined with the model's image path. The list is held by reference, so the
  * row count and contents follow whatever the caller's list holds when the RecyclerView asks for
- * them.
+ * them. A row click is reported to an optional listener with the clicked model and its current
+ * position; without a listener a click does nothing.
  */
 package com.example.kstl.adapter;
 
@@ -27,11 +28,28 @@
      */
     Context mCtx;
     List<ProductListModel> productListModelList;
+    /**
+     * Receives row clicks; may be null, in which case clicks are ignored.
+     */
+    OnProductClickListener onProductClickListener;
 
 
     public ProductAdaptor(Context mCtx, List<ProductListModel> productListModels) {
         this.mCtx = mCtx;
         this.productListModelList =productListModels;
+    }
+
+    public ProductAdaptor(Context mCtx, List<ProductListModel> productListModels,
+                          OnProductClickListener onProductClickListener) {
+        this(mCtx, productListModels);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the click listener; pass null to stop reporting clicks.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -62,6 +80,17 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onProductClickListener == null) {
+                    return;
+                }
+                // Ask for the position now rather than using the bound one, which can be stale
+                // after items were inserted or removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= productListModelList.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(productListModelList.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -69,6 +98,13 @@
     @Override
     public int getItemCount() {
         return productListModelList.size();
+    }
+
+    /**
+     * Callback for a click on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListModel product, int position);
     }
 
     class  AdaptorViewHolder extends RecyclerView.ViewHolder {
